Bar, line and area charts can only show series side by side or overlapping. Bars split each category slot into thinner bars per series, and areas all fill down to the zero line, so later series hide earlier ones. There is no way to show how several series add up to a total per category. The chart should get an optional stacked mode for bars, lines and areas. Each series sits on top of the ones before it, and the scale covers the sums. Charts that do not ask for stacking must render exactly as they do today.

Today the chart draws every series against the zero line independently. For bars, `bw` is `sw*0.8/ns` and each series' bar is shifted by `i*bw` inside its slot, so the bars stand next to each other and all start at `Y(0)`. For lines the points are `Y(d.v)`. For areas the polygon is closed with two extra points at `Y(0)` under the last and first x, so every area fills all the way down to zero. Drawing in series order means a later area covers an earlier one wherever it is larger. The value range is simply the minimum and maximum over all individual values, starting from zero. None of this can express a composition, where series add up per category.

I will add a boolean option, set like the others through a B method, `BApilar(boolean)`. It is off by default, so the caller, which only uses the existing B methods, keeps getting the same image. The pie branch returns before any of the affected code, so stacking does not touch pies.

The first thing stacking changes is the scale. With stacked bars the height of a category is the sum of its values, not the largest single value, so the min/max loop over single values is wrong. I keep the existing `nd` computation in that loop and only skip the per-value min/max when stacking. Then I walk each category index `j` and sum over the series that have a value there.

For bars, positive and negative values are stacked separately. Positives grow upward from zero and negatives grow downward. This is the usual convention and avoids a negative segment overlapping a positive one. So the range takes the running positive sum for `mx` and the running negative sum for `mn`. For lines and areas the natural meaning is a plain running total, so the range takes each partial running sum. Because `mn` and `mx` still start at 0, the "scale always includes zero" comment stays true. The rest of the tick computation works on whatever `mn` and `mx` come out.

The all-equal guard `mx==mn` can still only fire when every sum is zero, which means every value is zero. The comment beside it stays accurate.

The drawing loop needs a running stack per category that survives from one series to the next. I allocate three double arrays of length `nd` before the series loop. `pa` holds the top of the positive bar stack, `na` the bottom of the negative stack, and `ca` the cumulative line total.

For each datum I compute a base `b`. It is 0 when not stacking. It is `ca[j]` for lines and areas. For bars it is `pa[j]` or `na[j]` according to the sign of the value. Then `y0=Y(b)` and `yv=Y(b+d.v)`, and the accumulators advance. When not stacking, `b` is 0, so `y0` is `Y(0)` and `yv` is `Y(d.v)`, exactly as now.

Stacked bars should use the whole 80% of the slot rather than a thinner slice per series, because they no longer sit side by side. So `bw` divides by 1 instead of `ns`, and the `i*bw` shift is dropped. The front, top and side faces keep their shapes relative to `x`, `y0` and `yv`, and `d.p` is built from the same values. The hit polygons returned by `MarcaP` therefore follow the stacked segments without any change to that method.

For the 3D effect the top and side faces of a lower segment are drawn before the next series' front face. The upper segment covers the overlapping part of the top face, and its own side face covers the rest on the right.

Areas need the most care. A stacked area must fill between its own line and the line of the series below, not down to zero. I keep the base pixel of each point in an int array `yb`, and grow `xs`/`ys` to `2*n+2` entries. That leaves room for walking back along the base point by point from `n-1` to 0. The unstacked path still writes the two zero-line points and fills `n+2` points. The stacked path fills `2*n` points. The polyline for lines still uses only the first `n` entries, so lines are unaffected by the larger arrays.

If a series has fewer points than an earlier one, its own polygon only spans its own points. The stack for the missing categories simply stays as the earlier series left it.

Value labels also move. Today a label sits just above a positive point, at `ys[j]-le-dd`, or at the point for a negative one. On a stacked bar that spot belongs to the next segment, which is drawn later and would cover the label. So for stacked bars the label goes in the middle of the segment's own span, `(yb[j]+ys[j]-le)/2`. Its x uses the same full-width bar position. For stacked lines and areas the labels stay at the points, where the running totals are drawn.

Since a stacked bar no longer shows any single value at its top, I also draw the net total `ca[j]` of each category above the positive top, `Y(pa[j])-le-dd`, when both `valor` and stacking are on. It is centred on the full bar. This reuses the margin `py0` already reserves, `dd+le/2` and more, the same room used today for labels above the highest positive bar.

Here is an example with two bar series and one category holding 3 and 4. Today `mx` is 4, and two bars of width `sw*0.4` stand side by side, each from `Y(0)`. Stacked, `mx` becomes 7 before rounding to the step. A single bar of width `sw*0.8` runs from `Y(0)` to `Y(3)` for the first series and from `Y(3)` to `Y(7)` for the second. With labels on, 3 and 4 sit inside their segments and 7 sits above.

With 3 and -2 as bars, the second segment runs from `Y(0)` down to `Y(-2)`, so `mn` is -2. The total shown is 1. As lines, the same data gives points at 3 and then 1, and the range is 0 to 3.

I considered reusing the existing `Y(0)` closing points and just filling areas in reverse order so the larger totals are behind. That only works when every value is positive, and it still does not give each series its own band. Walking the previous line back is the correct base.

A test should check several things. With stacking off, a chart with the same data should produce an identical image and identical `MarcaP` polygons. A stacked bar chart should give polygons whose `y` ranges meet, with the second starting where the first ends, and whose `x` span is the full `(int)(sw*0.8)`. A mixed-sign stack should put negatives below zero independently of the positives. A stacked area whose second series is shorter than the first should still fill without exceptions.

@@ -26,7 +26,7 @@
 	private int tipo,W,H,w,h;
 	private String Tit,Sub,LetY,LetX;
 	private GrColor color; private GrLinea linea;
-	private boolean series,valor,lindoble,tiempo;
+	private boolean series,valor,lindoble,tiempo,apila;
 	private int dim;
 	/**
 	 * Color indices for the background, lines, series labels, title, subtitle and the remaining
@@ -57,6 +57,11 @@
 	void BValor(boolean b) { valor=b; }
 	void BLinDoble(boolean b) { lindoble=b; }
 	void BTiempo(boolean b) { tiempo=b; }
+	/**
+	 * Stacks the series of bar, line and area charts: bars stack positives upward and negatives
+	 * downward, lines and areas add each series to the running total of the ones before.
+	 */
+	void BApilar(boolean b) { apila=b; }
 	void BDim(int n) { dim=n; }
 	void BColor(int f) { NcF=f; }
 	void BColores(int f, int l, int s, int t, int st, int e) { NcF=f; NcL=l; NcS=s; NcT=t; NcST=st; NcE=e; }
@@ -163,7 +168,17 @@
 		// Both start at 0, so the scale always includes zero and the zero axis is always drawn.
 		mn=0; mx=0;
 		for(Ser s : ser) { nd=Math.max(nd,s.dat.size());
-			for(Dat d : s.dat) { mn=Math.min(mn,d.v); mx=Math.max(mx,d.v); }
+			if(!apila) for(Dat d : s.dat) { mn=Math.min(mn,d.v); mx=Math.max(mx,d.v); }
+		}
+		// Stacked, the scale covers the sums of each category: bars stack positives and negatives
+		// separately, lines and areas take every partial running total.
+		if(apila) for(int j=0; j<nd; j++) { double sp=0, sn=0, sa=0;
+			for(Ser s : ser) if(j<s.dat.size()) { double v=s.dat.get(j).v;
+				if(v>=0) sp+=v; else sn+=v;
+				sa+=v;
+				if(tipo==2) { mn=Math.min(mn,sn); mx=Math.max(mx,sp); }
+				else { mn=Math.min(mn,sa); mx=Math.max(mx,sa); }
+			}
 		}
 		// All values equal, which can only mean all zero here, so a range of 0 to 1 is used.
 		if(mx==mn) mx=1;
@@ -196,13 +211,19 @@
 		for(int j=0; j<nd; j++) xp[j]=px0+(int)(tipo!=2 && tiempo ? (nd>1 ? j*(px1-px0)/(nd-1.0) : 0) : (j+0.5)*sw);
 		// Category labels come only from the first series.
 		for(int j=0; j<ser.get(0).dat.size(); j++) Tx(ser.get(0).dat.get(j).et,fe,NcE,xp[j],py1+2,3);
+		// Running stack per category: top of the positive bars, bottom of the negative bars and
+		// cumulative total for lines and areas.
+		double pa[]=new double[nd], na[]=new double[nd], ca[]=new double[nd];
 		for(int i=0; i<ns; i++) { Ser s=ser.get(i);
-			// Bars fill 80% of a slot, split evenly among the series; the two extra entries in xs
-			// and ys close the area polygon.
-			int n=s.dat.size(), bw=(int)(sw*0.8/ns), xs[]=new int[n+2], ys[]=new int[n+2];
+			// Bars fill 80% of a slot, split evenly among the series unless stacked, where each
+			// bar takes the whole 80%; the extra entries in xs and ys close the area polygon, and
+			// yb keeps the base of each point.
+			int n=s.dat.size(), bw=(int)(sw*0.8/(apila ? 1 : ns)), xs[]=new int[2*n+2], ys[]=new int[2*n+2], yb[]=new int[n];
 			for(int j=0; j<n; j++) { Dat d=s.dat.get(j);
-				int x=xp[j]-(int)(sw*0.4)+i*bw, y0=Y(0), yv=Y(d.v);
-				xs[j]=xp[j]; ys[j]=yv;
+				double b=!apila ? 0 : tipo!=2 ? ca[j] : d.v>=0 ? pa[j] : na[j];
+				int x=xp[j]-(int)(sw*0.4)+(apila ? 0 : i*bw), y0=Y(b), yv=Y(b+d.v);
+				if(apila) { ca[j]+=d.v; if(d.v>=0) pa[j]+=d.v; else na[j]+=d.v; }
+				xs[j]=xp[j]; ys[j]=yv; yb[j]=y0;
 				if(tipo==2) {
 					if(dd>0) { Color c=color.color(d.col,1).darker();
 						// Top and side faces are drawn offset dd up and right before the front
@@ -214,14 +235,24 @@
 					Fig(d.p,color.color(d.col,1),d.efe);
 				}
 			}
-			// Closes the area down to the zero line at both ends.
-			if(tipo==4 && n>0) { xs[n]=xs[n-1]; ys[n]=Y(0); xs[n+1]=xs[0]; ys[n+1]=Y(0);
-				g.setColor(color.color(s.col,1)); g.fillPolygon(xs,ys,n+2);
+			// Closes the area down to the zero line at both ends or, when stacked, back along the
+			// line of the series below, point by point.
+			if(tipo==4 && n>0) { int k=n;
+				if(apila) for(int j=n-1; j>=0; j--) { xs[k]=xs[j]; ys[k++]=yb[j]; }
+				else { xs[k]=xs[n-1]; ys[k++]=Y(0); xs[k]=xs[0]; ys[k++]=Y(0); }
+				g.setColor(color.color(s.col,1)); g.fillPolygon(xs,ys,k);
 			}
 			if(tipo!=2) { g.setColor(color.color(s.col,0)); g.setStroke(linea.BS[s.efe]); g.drawPolyline(xs,ys,n); }
-			for(int j=0; valor && j<n; j++)
-				Tx(nf.format(s.dat.get(j).v),fe,NcE,tipo==2 ? xp[j]-(int)(sw*0.4)+i*bw+bw/2 : xs[j],ys[j]-(s.dat.get(j).v>=0 ? le+dd : 0),3);
-		}
+			for(int j=0; valor && j<n; j++) { double v=s.dat.get(j).v;
+				// Stacked bars carry their value in the middle of their own segment, where the
+				// next series would otherwise cover it.
+				Tx(nf.format(v),fe,NcE,tipo==2 ? xp[j]-(int)(sw*0.4)+(apila ? 0 : i*bw)+bw/2 : xs[j],
+					tipo==2 && apila ? (yb[j]+ys[j]-le)/2 : ys[j]-(v>=0 ? le+dd : 0),3);
+			}
+		}
+		// Stacked bars also show the net total of each category above the positive stack.
+		if(tipo==2 && apila && valor) for(int j=0; j<nd; j++)
+			Tx(nf.format(ca[j]),fe,NcE,xp[j]-(int)(sw*0.4)+(int)(sw*0.8)/2,Y(pa[j])-le-dd,3);
 		g.dispose();
 		return im;
 	}
